The team member test follows the admin right in one direction only. It makes doctor 10002 an admin, sees the row on her page change to 取消管理员权限, and stops there, so nothing in it exercises what that row now offers. If taking the right away stopped working, this test would still pass.

Please have the test go on to take the right away again through the same row. It should check that the page returns to its non-admin look, that the server no longer holds her as an admin, and that the dialog closes. Every existing check must stay.

The test at present taps rl_setting_admin, confirms the dialog and waits for iv_label_admin to become visible. It then checks that the server holds 2 under "i_t" for doctor 10002, that tv_set_admin reads 取消管理员权限 and that the dialog has closed. That last text is an offer to cancel the admin right, and the test ends without accepting it. The row is a two-way control, and only one of its two ways is tried.

This matters because the two directions can fail separately. The app probably picks what to send from the member's current state, so a wrong value on the way back would leave the promotion working. It is just as possible that the server accepts the change while the page keeps its label. Neither fault can show in a test that stops once the right has been given.

I want the way back in the same test method and not in a second one. Taking the right away needs a member who has it, so a separate test would have to log in, open the list, open her page and promote her before it reached its own subject. Continuing on the open page also matches what a creator does after a mistaken tap, and it proves that the page is still usable after its first change. The cost is a longer method, and I can offset that by sharing the tapping and confirming.

The steps for both directions are the same: tap the row, let the show callback run, take the latest dialog, press its positive button, and wait for the label. Only the visibility waited for differs. So I move them into a private method, confirmAdminChange, which takes the page and the expected label visibility and returns the dialog. Returning it keeps the closing check in the test body, after the server and text checks, where it stands now. The comments on the onShow timing and on the cast move along with the code they explain.

Using ShadowDialog.getLatestDialog() twice brings in a trap that a single use does not have. If the second tap opened nothing, the latest dialog could still be the first one, already dismissed, and the test would press a button on it. The failure would then surface far from its cause, or the stale button might even do something. I therefore assert that the dialog is showing before touching its button. On the first pass this asks only what the existing steps already take for granted, and on the second it catches exactly the stale case.

The stored role needs some care. The lines here give meaning to one value only: 2 is what the server holds once she is an admin. They do not say which number an ordinary member has, and I do not want to invent one. So after the way back I assert that the role is not 2. That check means something because the same expression has just been required to equal 2, so it can pass only if the stored value has really changed in between. I give the number a name, ROLE_ADMIN, since it is now used twice, and put the long lookup through team 301 and doctor 10002 into storedRole().

Concretely, under the present lines the label goes from GONE to VISIBLE, getInt("i_t") gives 2, the text is 取消管理员权限, and the method returns. Under the new lines those same results are required first. Then a second call with View.GONE starts while the label is VISIBLE, so its wait cannot be satisfied at once by the old state. When it ends, storedRole() must differ from 2, tv_set_admin must read 设置为管理员, and the second dialog must be closed.

Take a fault as the other example: the server ignores the request to remove the right, and the page waits for its answer. Today the test passes, since it never sends that request. With the new lines the label stays VISIBLE, and the wait of up to 60000 probably fails by itself when it runs out. Should it merely return, the row text would still be 取消管理员权限 and the role still 2, so the assertions after it would fail. If instead the page hid its label without the server storing anything, the role check would catch that.

Two assumptions about the app remain to be checked when the test is run. One is that removing the right also goes through a confirming AlertDialog with its action on the positive button; the shared row makes that likely. The other is that the server still keeps a number under "i_t" for her afterwards and does not drop the key, because getInt would probably throw on a missing key. Either would show up as a plain failure at the line concerned.

Besides the test body, the header comment, the class comment and the method comment should mention the way back, because otherwise they describe only half of what is checked. The one new import is assertNotEquals from the JUnit class already in use. The test method keeps its name, which is still true of what it does, so anything that runs it by name goes on working.

@@ -3,12 +3,14 @@
  * admin. The test waits for two list entries and for member 10002 to be in the chat user cache,
  * then opens that member's detail page and checks its layout order and non-admin state. It
  * confirms the admin dialog and waits for the admin label. It then checks the server's stored role
- * value, the changed row text and that the dialog closed.
+ * value, the changed row text and that the dialog closed. Last, it takes the admin right away again
+ * through the same row and checks the label, the stored role, the row text and the dialog once more.
  */
 package com.lannozo.superapp4doctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,13 +33,20 @@
 
 import java.util.concurrent.Callable;
 
-/** The mine tab's team row for the team's creator: the team's doctors, and making one an admin. */
+/**
+ * The mine tab's team row for the team's creator: the team's doctors, making one an admin, and
+ * taking the admin right away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersTest extends MineScreen {
 
+    /** What the server holds under "i_t" for a doctor who is an admin of the team. */
+    private static final int ROLE_ADMIN = 2;
+
     /**
      * The member with uin 10002 is found by uin rather than by position, because the order of the
-     * two list entries is not fixed.
+     * two list entries is not fixed. Taking the right away follows in the same test, because only a
+     * member who is an admin has it to lose.
      */
     @Test
     public void theCreatorListsTheTeamsDoctorsAndMakesOneAdmin() throws Exception {
@@ -69,22 +78,45 @@
         // admin.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_label_admin).getVisibility());
 
+        AlertDialog grant = confirmAdminChange(detail, View.VISIBLE);
+        // The server must now hold the admin role for her, showing the confirmation reached the
+        // server and was stored.
+        assertEquals(ROLE_ADMIN, storedRole());
+        assertEquals("取消管理员权限", ((TextView) detail.findViewById(R.id.tv_set_admin)).getText().toString());
+        assertFalse(grant.isShowing());
+
+        // The row now offers the way back: the same steps must take the right away again, on the
+        // page and on the server.
+        AlertDialog revoke = confirmAdminChange(detail, View.GONE);
+        assertNotEquals(ROLE_ADMIN, storedRole());
+        assertEquals("设置为管理员", ((TextView) detail.findViewById(R.id.tv_set_admin)).getText().toString());
+        assertFalse(revoke.isShowing());
+    }
+
+    /**
+     * Taps the admin row, confirms the dialog it opens and waits until the admin label has the
+     * given visibility. Returns the dialog, so that the test can check that it closed.
+     */
+    private AlertDialog confirmAdminChange(final TeamMemberDetailActivity detail, final int labelVisibility) throws Exception {
         detail.findViewById(R.id.rl_setting_admin).performClick();
         // the confirm button gets its action when the dialog's show has run (onShow)
         mDriver.idle();
         // The latest dialog shown by the app is the confirmation; it is cast to AlertDialog so its
         // positive button can be reached.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed one would be left over from an earlier tap, meaning this tap opened nothing.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return detail.findViewById(R.id.iv_label_admin).getVisibility() == View.VISIBLE;
+                return detail.findViewById(R.id.iv_label_admin).getVisibility() == labelVisibility;
             }
         }, 60000);
-        // The server state for team 301 must now hold 2 under "i_t" for doctor 10002, showing the
-        // confirmation reached the server and was stored.
-        assertEquals(2, mDriver.server().state().teams.get(301L).doctors.get(10002L).getInt("i_t"));
-        assertEquals("取消管理员权限", ((TextView) detail.findViewById(R.id.tv_set_admin)).getText().toString());
-        assertFalse(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The role the server holds for doctor 10002 in team 301. */
+    private int storedRole() throws Exception {
+        return mDriver.server().state().teams.get(301L).doctors.get(10002L).getInt("i_t");
     }
 }
